The episode screen's download status tests only ever send downloader broadcasts that name the episode being shown. Nothing checks the other half of what FROM_URI is for: a download of a different episode must not change this screen's status line or progress bar. If the screen ever reacted to every broadcast, the tests would still pass, and a user looking at one episode could see another episode's download progress or error. Please cover that case: with another episode's screen open, progress, cancel and error broadcasts for episode 1 leave that screen as it was.

The last test in the class builds a PROGRESS intent with the default category and a FROM_URI extra of EPISODE_1, sends it through LocalBroadcastManager, settles the host and checks the status line and the download_progress bar. It then copies the intent and swaps the action to CANCELLED, and again to ERROR with an ERROR_MESSAGE extra. Every broadcast the class sends names the episode the screen shows. That proves the screen reacts to its own episode's downloads. It does not prove the screen looks at FROM_URI at all.

That matters because the downloader runs for the whole app and its broadcasts go to everyone listening. A user can open one episode while another downloads, for example after picking Download on one screen and then browsing to a different row. If the screen's receiver skipped the FROM_URI comparison, the status line would show "Downloading 1.0 MB of 4.2 MB" or "Error: ..." for a file that has nothing to do with the episode on screen. The existing checks would not catch that.

The natural way to open a screen for a different episode is the existing open helper with index 0. That gives episode 0's screen, and EPISODE_1 is then a uri the screen must ignore. I do not need to know episode 0's uri or invent a second address. The broadcasts carry EPISODE_1 exactly as the current test sends them. Before sending anything, I read the status text and the download_progress visibility as the screen shows them after open(0). I do not assume what they are, because they depend on what the cache holds for episode 0. Each broadcast must then leave both values equal to what was read.

I also want all three actions, not only PROGRESS. The screen probably handles PROGRESS, CANCELLED and ERROR in separate branches, and a missing uri check in any one of them would leak. PROGRESS carries the byte extras, CANCELLED needs only the uri, and ERROR carries ERROR_MESSAGE "The server answered 404". Take episode 0's screen showing some status S with the progress bar at visibility V. Right now nothing checks what happens when a PROGRESS broadcast for EPISODE_1 arrives there. The new case requires the status to stay S and the bar to stay V. A screen that ignored the uri would show "Downloading 1.0 MB of 4.2 MB", and the test would fail.

An ignore test can pass for the wrong reason: if the intents I build were malformed, for example with the wrong category or action prefix, no screen would react and the assertions would hold trivially. So the new case ends by calling open(1) and delivering the same PROGRESS intent. On the fresh screen for episode 1 it must read "Downloading 1.0 MB of 4.2 MB". That is the same expectation the existing test already pins down, and here it proves that the intents used above really reach a listening screen.

Building these intents inline the way the current test does would repeat the long action and extra strings many times. I add two constants, BROADCAST for the "com.pritafen.pianomusic.FileDownloader.broadcast." prefix and EXTRA for "com.pritafen.pianomusic.extra.", plus two helpers. downloaderBroadcast takes an action suffix and a uri and returns an intent with that action, the default category and FROM_URI. deliver sends an intent through LocalBroadcastManager and then calls host.settle, the pair every broadcast in the class already uses. The strings are the same ones the test spells out today, so the intents stay identical.

The existing test then uses the helpers too, so both tests send broadcasts in exactly one way. Its progress intent becomes downloaderBroadcast("PROGRESS", EPISODE_1) with the same two byte extras. The cancel and error intents are still copies of it with the action set from BROADCAST. All of its assertions stay as they are: the three status texts and both visibility checks. The comment about the default category moves to the helper's javadoc, since the helper now adds it. The comment on the cancel copy still holds, because new Intent(progress) still keeps FROM_URI.

I considered handing the new case a made-up uri on episode 1's screen instead of switching screens. That would need a string that is not any real episode's uri. The open(0) route uses the program's own data and matches how a user reaches the situation, so I prefer it. I also considered checking that a broadcast without the default category is ignored. Whether LocalBroadcastManager matches it depends on the screen's IntentFilter, which I would still have to check. That is a separate question from the uri filter, so I leave it out.

Nothing outside the test class changes. The helpers are private, and the constants sit next to EPISODE_1 as private static finals. The other tests do not send broadcasts and are untouched. The new case needs no new import: Intent, LocalBroadcastManager and View are already imported, and text comes from PodcastScreenTest as before.

What the new test pins down is that a downloader broadcast counts for a screen only when its FROM_URI is that screen's episode. This holds for progress, for cancel and for error, and for both the status line and the progress bar. The closing check on episode 1's screen confirms the same intents are actually received.

@@ -42,6 +42,12 @@
      * Index 1 of the podcast playlist, the episode most tests open.
      */
     private static final String EPISODE_1 = PodcastScreenTest.EPISODE_1;
+
+    /**
+     * The prefixes of the downloader's broadcast actions and of the extras they carry.
+     */
+    private static final String BROADCAST = "com.pritafen.pianomusic.FileDownloader.broadcast.";
+    private static final String EXTRA = "com.pritafen.pianomusic.extra.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
@@ -83,6 +89,21 @@
         return menu;
     }
 
+    /**
+     * A downloader broadcast as the downloader would send it, carrying the default category;
+     * FROM_URI ties it to one episode.
+     */
+    private Intent downloaderBroadcast(String action, String uri) {
+        return new Intent(BROADCAST + action).addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /** Sends the broadcast and lets the screen handle it before the test reads its views. */
+    private void deliver(Intent intent) throws Exception {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        host.settle();
+    }
+
     @Test
     public void showsTheChosenEpisodeWithItsSavedPosition() throws Exception {
         open(1);
@@ -257,30 +278,55 @@
     @Test
     public void showsADownloadsProgressCancelAndErrors() throws Exception {
         open(1);
-        // A progress broadcast as the downloader would send it, carrying the default category;
-        // FROM_URI ties it to the episode shown.
-        Intent progress = new Intent("com.pritafen.pianomusic.FileDownloader.broadcast.PROGRESS").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.pritafen.pianomusic.extra.FROM_URI", EPISODE_1)
-                .putExtra("com.pritafen.pianomusic.extra.PROGRESS_BYTES", 1024L * 1024)
-                .putExtra("com.pritafen.pianomusic.extra.TOTAL_BYTES", 4L * 1024 * 1024);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(progress);
-        host.settle();
+        // A progress broadcast for the episode shown.
+        Intent progress = downloaderBroadcast("PROGRESS", EPISODE_1)
+                .putExtra(EXTRA + "PROGRESS_BYTES", 1024L * 1024)
+                .putExtra(EXTRA + "TOTAL_BYTES", 4L * 1024 * 1024);
+        deliver(progress);
         // 1 MiB and 4 MiB show as 1.0 MB and 4.2 MB: 1048576 and 4194304 bytes divided by one
         // million, to one decimal.
         assertEquals("Downloading 1.0 MB of 4.2 MB", text(screen, R.id.status_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.download_progress).getVisibility());
 
         // A copy of the progress intent keeps FROM_URI, so only the action changes, to CANCELLED.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(progress).setAction("com.pritafen.pianomusic.FileDownloader.broadcast.CANCELLED"));
-        host.settle();
+        deliver(new Intent(progress).setAction(BROADCAST + "CANCELLED"));
         assertEquals("Download cancelled", text(screen, R.id.status_text));
         assertEquals(View.GONE, screen.findViewById(R.id.download_progress).getVisibility());
 
-        Intent error = new Intent(progress).setAction("com.pritafen.pianomusic.FileDownloader.broadcast.ERROR")
-                .putExtra("com.pritafen.pianomusic.extra.ERROR_MESSAGE", "The server answered 404");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(error);
-        host.settle();
+        Intent error = new Intent(progress).setAction(BROADCAST + "ERROR")
+                .putExtra(EXTRA + "ERROR_MESSAGE", "The server answered 404");
+        deliver(error);
         // The text from ERROR_MESSAGE follows an "Error: " prefix in the status line.
         assertEquals("Error: The server answered 404", text(screen, R.id.status_text));
     }
+
+    @Test
+    public void ignoresDownloadsOfOtherEpisodes() throws Exception {
+        // Episode 0's screen is open while episode 1's download reports.
+        open(0);
+        String status = text(screen, R.id.status_text);
+        int progressVisibility = screen.findViewById(R.id.download_progress).getVisibility();
+
+        // FROM_URI names episode 1, so none of these may touch episode 0's status line or bar.
+        Intent progress = downloaderBroadcast("PROGRESS", EPISODE_1)
+                .putExtra(EXTRA + "PROGRESS_BYTES", 1024L * 1024)
+                .putExtra(EXTRA + "TOTAL_BYTES", 4L * 1024 * 1024);
+        deliver(progress);
+        assertEquals(status, text(screen, R.id.status_text));
+        assertEquals(progressVisibility, screen.findViewById(R.id.download_progress).getVisibility());
+
+        deliver(downloaderBroadcast("CANCELLED", EPISODE_1));
+        assertEquals(status, text(screen, R.id.status_text));
+        assertEquals(progressVisibility, screen.findViewById(R.id.download_progress).getVisibility());
+
+        deliver(downloaderBroadcast("ERROR", EPISODE_1).putExtra(EXTRA + "ERROR_MESSAGE", "The server answered 404"));
+        assertEquals(status, text(screen, R.id.status_text));
+        assertEquals(progressVisibility, screen.findViewById(R.id.download_progress).getVisibility());
+
+        // The same progress intent does reach episode 1's own screen, so the checks above do not
+        // pass merely because nothing is received.
+        open(1);
+        deliver(progress);
+        assertEquals("Downloading 1.0 MB of 4.2 MB", text(screen, R.id.status_text));
+    }
 }
